Notification subscriptions retry a failed request exactly three times, 800 ms apart, and then drop the connection. Both numbers are fixed, so a caller cannot ask for more patience on slow peripherals or for a quicker give-up where a dead link should be detected fast. The retry counter also never resets. A subscription that recovered after two retries has only one retry left if it fails again. Callers should be able to choose the retry limit and delay per subscription. Existing callers should keep today's three-retry, 800 ms behaviour, and a success should restore the full retry budget.

NotifyCallback handles the outcome of one notification request on one connection. When the failure callback fires, it compares retryCount against the literal 3. Below that it increments the counter and posts a NotifyRetryTask to plugin.handler with a literal 800 ms delay. Once the counter reaches 3, it calls f(connection) on the shared manager, which per the existing comment drops the connection. The retry task passes this same callback back in when it re-issues the request, so retryCount carries across attempts. That is what lets the limit work at all.

The problem is that the policy lives entirely in those two literals. The plugin creates the callback with four arguments: the plugin, the request, the device and the address. No caller can say "retry five times" or "don't retry, fail fast". The counter also only ever goes up. The success callback just logs, so a subscription that failed twice, recovered, and later fails again starts from 2 and gets a single retry before the connection is torn down. The history of an earlier, already-resolved hiccup should not shorten the budget for a fresh failure.

I want the limit and the delay to become per-instance final fields, set through a new constructor that takes them as extra arguments. The existing four-argument constructor stays and delegates with the current values, exposed as DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MS = 800. The plugin's call keeps compiling and behaves exactly as before. NotifyRetryTask reads only connection and request from the callback and passes the callback along, so it needs nothing new. I considered reading the policy from fields on the plugin instead. That would tie every subscription to one global setting, while the callback is already the per-subscription object and is what travels through the retry loop. Putting the settings there keeps them attached to the request they govern. I am not adding backoff. Growing delays would change timing for existing callers, and the task is only to make the current constant policy configurable.

In the success callback, retryCount goes back to 0 after the log line. The counter then means "consecutive failures since the last success", which is what the limit is meant to bound.

Edge cases: a negative limit or delay makes no sense, so the constructor clamps both with Math.max to 0. A limit of 0 means the first failure goes straight to f(connection) with no retry. A delay of 0 posts the retry for the handler's next turn instead of running it inline, so the failure callback still returns before the new request starts. The delay field is a long to match postDelayed. The comment in the failure path currently spells out "three failures" and "800 ms". I'll reword it in terms of maxRetries and retryDelayMs, keeping the default values as the example. The file header also describes the retry behaviour and the persistence of retryCount, so it needs the limit, the delay and the reset on success as well.

With the defaults, four consecutive failures behave as today. The first three take retryCount from 0 to 1, 2 and 3, each posting a retry 800 ms later. The fourth finds 3, which is not below 3, and drops the connection. Now take a caller passing maxRetries 1 and retryDelayMs 2000. Under the present lines the first failure would retry after 800 ms and the connection would only drop on the fourth failure. Under the new lines the first failure retries after 2000 ms and the second failure drops the connection. For the reset: with defaults, failure, failure, success, failure leaves retryCount at 3 today, so the next failure drops the link. With the new lines the success brings it back to 0, and that later failure schedules a retry with the counter at 1.

A test should check several things. The four-argument constructor yields maxRetries 3 and retryDelayMs 800. Negative arguments clamp to 0. With maxRetries N, exactly N retries are posted at the configured delay before f(connection) is reached. A success between failures restores the full count. The data path that sends "OnCharacteristicChanged" is untouched and needs no new case.

@@ -1,8 +1,10 @@
 /*
- * Tracks one notification request on one connection. A success is logged, and a failure schedules
- * a NotifyRetryTask on plugin.handler. Each incoming data block is stored in the matching
- * characteristic and sent to Flutter as an "OnCharacteristicChanged" event. retryCount persists
- * across retries because NotifyCallback passes itself to each retry task.
+ * Tracks one notification request on one connection. A success is logged and resets retryCount,
+ * and a failure schedules a NotifyRetryTask on plugin.handler after retryDelayMs, up to maxRetries
+ * times in a row (3 retries, 800 ms apart, by default) before the connection is dropped. Each
+ * incoming data block is stored in the matching characteristic and sent to Flutter as an
+ * "OnCharacteristicChanged" event. retryCount persists across retries because NotifyCallback
+ * passes itself to each retry task.
  */
 package ble.gatt.proto;
 
@@ -11,35 +13,50 @@
 
 class NotifyCallback extends b.a.a.b.e_2 {
 
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 800;
+
     final FlutterBluePlugin plugin;
     final Protos.SetNotificationRequest request;
     final b.a.a.c.c_2 connection;
     final String deviceAddress;
+    final int maxRetries;
+    final long retryDelayMs;
     int retryCount = 0;
 
     NotifyCallback(FlutterBluePlugin plugin, Protos.SetNotificationRequest request, b.a.a.c.c_2 connection, String deviceAddress) {
+        this(plugin, request, connection, deviceAddress, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    NotifyCallback(FlutterBluePlugin plugin, Protos.SetNotificationRequest request, b.a.a.c.c_2 connection, String deviceAddress, int maxRetries, long retryDelayMs) {
         this.plugin = plugin;
         this.request = request;
         this.connection = connection;
         this.deviceAddress = deviceAddress;
+        // negative values make no sense here; 0 retries means the first failure drops the connection
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void c() {
         Log.e("FlutterBluePlugin", "onNotifySuccess: 关注成功" + request.getServiceUuid() + " - " + request.getCharacteristicUuid());
+        // a success gives any later failure the full retry budget again
+        retryCount = 0;
     }
 
     @Override
     public void a(b.a.a.d.a_2 exception) {
         Log.e("FlutterBluePlugin", "onNotifyFailure: 关注失败" + exception.toString() + " -- " + request.getServiceUuid() + " - " + request.getCharacteristicUuid());
-        // retry up to 3 times, then drop the connection
-        if (retryCount < 3) {
+        // retry up to maxRetries times, then drop the connection
+        if (retryCount < maxRetries) {
             retryCount++;
-            plugin.handler.postDelayed(new NotifyRetryTask(NotifyCallback.this, NotifyCallback.this), 800);
+            plugin.handler.postDelayed(new NotifyRetryTask(NotifyCallback.this, NotifyCallback.this), retryDelayMs);
             return;
         }
-        // The first three failures raise retryCount to 1, 2 and 3, and each schedules a retry 800
-        // ms later; the fourth failure finds 3 and reaches this call.
+        // The first maxRetries consecutive failures raise retryCount to 1 .. maxRetries, and each
+        // schedules a retry retryDelayMs later (with the defaults: 1, 2 and 3, 800 ms apart); the
+        // next failure finds retryCount equal to maxRetries and reaches this call.
         b.a.a.a_2.a().f(connection);
     }
 
